The date range part of the restore search form needs rework. Until someone fills the two date boxes they offer "Item 1" to "Item 4", which are not dates. They should start empty. Both boxes also stay 120 pixels wide however much room the section gets, with all spare width going to blank space on the right. They should share that width and never drop below today's size. This section should also be maintainable by hand without a form builder regeneration wiping it out. Captions, read-only selection and the existing accessors must keep working as they do now.

The date range is a small sub-panel with two labels and two `ListComboBox` instances, and everything about it is produced inside `initComponents`, after the `GEN-BEGIN:initComponents` marker. The components are created there, then captioned, given a model and arranged by a `GroupLayout` bound to `jPanel1`. Three things bother me about it, and they all meet in the same stretch of code.

The first is the content. Both boxes get a `DefaultComboBoxModel` holding "Item 1", "Item 2", "Item 3" and "Item 4". These are designer placeholders. `DefaultComboBoxModel` built from a non-empty array also selects its first element, so an unfilled form does not merely list nonsense, it reports "Item 1" as the chosen start and end of the period. In a search form that is worse than nothing, because a caller reading the selection cannot tell it from a real choice without knowing the placeholder text.

The second is the width. Each box is added with `PREFERRED_SIZE`, 120, `PREFERRED_SIZE`, which pins it at 120 pixels. The only element in that row that can grow is the trailing container gap, declared with 48 and `Short.MAX_VALUE`. So every extra pixel becomes blank space on the right while an entry too long for 120 pixels stays cut off.

The third is where the code lives. Anything between the generation markers may be overwritten when the form is regenerated, so fixing the first two problems in place would leave the fix fragile. The class already has the right hook: the constructor calls `customInit` straight after `initComponents`, and `customInit` is an empty method outside the markers. I want the date section to live behind that hook.

The split I settle on is that `initComponents` still creates `jPanel1`, because the surrounding form places that panel, but leaves it empty. `customInit` then calls a method that sets its border title, creates the labels and boxes, and installs its layout. A Swing container may receive its children after it has been placed in a parent, and all of this happens before the constructor returns, so nobody can observe the half-built state. The four date fields move out of the generated variables block as well, since leaving their declarations there would tie the section to the form builder again.

I consider simply changing the numbers and the two model arrays where they stand. That would be the smallest change, but it keeps hand-written decisions in a region that a tool feels free to replace. I also consider moving the section into a separate panel class. That seems too much for two labels and two boxes, and this class would still have to forward the box accessors.

The start and end halves are the same thing twice today: same editable setting, same placeholder array, same `setLabelFor` pattern. I give each half to two small helpers, one producing a read-only box with an empty model and one producing a label tied to its box. That way the start box and the end box cannot drift apart. The caption keys stay `RestoreWizard._von__53` and `RestoreWizard._bis__56`, and the title key stays `RestoreWizard.gesichert_im_Zeitraum_136`, so no resource has to be added. The same bundle is requested a second time by the same base name, which the platform normally answers from its cache.

For the width, both boxes get 120 as minimum and preferred size and `Short.MAX_VALUE` as maximum, and the trailing gap becomes a plain container gap that does not grow. With two equally flexible components in the row, `GroupLayout` divides the surplus between them, give or take a pixel of rounding. I avoid `linkSize`, which looks tempting for keeping the two equal, because linked components stop being resizable and that would defeat the purpose.

Take a sub-panel that gets 200 pixels more than its preferred width. Under the present lines both boxes remain at 120 and the gap on the right goes from 48 to 248. Under the new lines each box becomes 220 wide and the right margin stays at the standard container gap. At exactly the preferred width the boxes are 120 in both cases; the preferred width itself shrinks a little, because the 48-pixel gap is replaced by the look and feel's own margin. How much width the section really receives depends on the surrounding form, which probably stretches it to the full column; that deserves a check on screen.

For the content, take a freshly constructed panel whose boxes nobody has filled. Today `getFromCB().getModel().getSize()` is 4 and the model's selected item is "Item 1". Afterwards the size is 0 and the selected item is null, for the end box as well. Once a caller sets its own model, nothing differs, since `setModel` swaps the whole model either way. I set an explicit empty `DefaultComboBoxModel` instead of relying on whatever the no-argument `ListComboBox` constructor supplies, so the starting state is stated in the code.

Callers create the panel with `new ClassicFilterPanelNB()`, in both `RWPanelFactory` and `RWComponents`, and that constructor keeps its signature. The accessors for the two boxes keep their names and types and still return objects that are ready when the constructor finishes. The one thing worth checking is whether any caller reads a selected date before filling the boxes; it would now get null where it got a meaningless string. I think null is the honest answer there, but such a caller would probably have to cope with it.

Vertically I keep the present arrangement: the four components share a baseline, the boxes stay at their preferred height, and the gap below absorbs the rest. The parallel group that wraps a single sequential group in both directions adds nothing, so the new layout uses the sequential group directly. The comments that call `initComponents` the only place where fields are assigned become false, so they have to be corrected along with the overview at the top of the file.

A test should construct the panel and assert that both date boxes are non-null, not editable and hold an empty model. It should also lay out the date section at its preferred width and again 200 pixels wider, and check that both boxes start at 120 and end up about 100 wider each. Finally it should set a model on each box and confirm that the entries come back unchanged, which pins down the contract the wizard needs.

@@ -1,22 +1,29 @@
 /*
  * Builds a restore search form with a task combo box and a select-all button, a search pattern
  * field, a backed-up path field, a titled sub-panel with a from/to date range, and a checkbox for
- * external results. initComponents creates every component and reads their captions from the
- * RestoreWizStrings resource bundle. It arranges them with two GroupLayouts, one for the date
- * sub-panel and one for the outer panel. Fields are assigned only there, and the constructor
- * always runs it, so the public getters return non-null components for callers to fill, read and
- * attach listeners to.
+ * external results. initComponents creates the outer form and arranges it with a GroupLayout.
+ * customInit then fills the date sub-panel, which is kept by hand outside the generated code and
+ * has a GroupLayout of its own. Both read their captions from the RestoreWizStrings resource
+ * bundle. The constructor always runs both, so the public getters return non-null components for
+ * callers to fill, read and attach listeners to. The date boxes are empty until a caller fills
+ * them.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
 import com.jidesoft.combobox.ListChooserPanel;
 import com.jidesoft.combobox.ListComboBox;
 
+import java.util.ResourceBundle;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 
 public class ClassicFilterPanelNB extends JPanel {
 
@@ -24,8 +31,8 @@
 	 * Creates new form ClassicFilterPanelNB
 	 */
 	public ClassicFilterPanelNB() {
-		// initComponents must come before customInit, since it is the only place the component
-		// fields are assigned.
+		// initComponents must come before customInit, since it creates the sub-panel that
+		// customInit fills with the date range.
 		initComponents();
 		customInit();
 	}
@@ -39,8 +46,9 @@
 	// desc="Generated Code">//GEN-BEGIN:initComponents
 	private void initComponents() {
 
-		// Every component is created before any layout code, because the groups below reference
-		// all of them and a null component cannot be added to a group.
+		// Every component of the outer form is created before any layout code, because the groups
+		// below reference them and a null component cannot be added to a group. The date labels
+		// and boxes are not part of this method; customInit builds them.
 		listChooserPanel1 = new ListChooserPanel();
 		labelTask = new javax.swing.JLabel();
 		taskCB = new ListComboBox();
@@ -49,14 +57,6 @@
 		labelBackupPath = new javax.swing.JLabel();
 		sourceTextField = new javax.swing.JTextField();
 		jPanel1 = new javax.swing.JPanel();
-		fromDateLabel = new javax.swing.JLabel();
-		fromCB = new ListComboBox();
-		// Both date boxes are made non-editable right after creation, so only listed entries can
-		// be picked.
-		fromCB.setEditable(false);
-		toDateLabel = new javax.swing.JLabel();
-		toCB = new ListComboBox();
-		toCB.setEditable(false);
 		cbShowAllResults = new javax.swing.JCheckBox();
 		buttonAll = new JButton();
 
@@ -92,87 +92,8 @@
 
 		sourceTextField.setEditable(false);
 
-		// The date range sits in its own sub-panel, whose border title comes from the bundle.
-		jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(bundle
-		        .getString("RestoreWizard.gesichert_im_Zeitraum_136")));
-
-		fromDateLabel.setLabelFor(fromCB);
-		fromDateLabel.setText(bundle
-		        .getString("RestoreWizard._von__53"));
-
-		// Starts with four fixed string entries; a model set later through getFromCB replaces
-		// them, since setModel swaps the whole model.
-		fromCB.setModel(new javax.swing.DefaultComboBoxModel<String>(
-		        new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-
-		toDateLabel.setLabelFor(toCB);
-		toDateLabel.setText(bundle
-		        .getString("RestoreWizard._bis__56"));
-
-		// The end date box gets the same four entries.
-		toCB.setModel(new javax.swing.DefaultComboBoxModel<String>(
-		        new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-
-		// This layout is bound to jPanel1 and manages only the two date labels and their boxes.
-		javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(
-		        jPanel1);
-		jPanel1.setLayout(jPanel1Layout);
-		// The single row runs from the from label, unrelated gap, and fromCB fixed at 120 pixels,
-		// through a related gap, to the to label, unrelated gap, and toCB fixed at 120 pixels, and
-		// ends with a gap of at least 48 that grows. Extra width therefore goes to the right, and
-		// the boxes keep their size.
-		jPanel1Layout
-				.setHorizontalGroup(jPanel1Layout
-				        .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-				        .addGroup(
-				                jPanel1Layout
-				                        .createSequentialGroup()
-				                        .addComponent(fromDateLabel)
-				                        .addPreferredGap(
-				                                javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-				                        .addComponent(fromCB,
-				                                javax.swing.GroupLayout.PREFERRED_SIZE,
-				                                120,
-				                                javax.swing.GroupLayout.PREFERRED_SIZE)
-				                        .addPreferredGap(
-				                                javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-				                        .addComponent(toDateLabel)
-				                        .addPreferredGap(
-				                                javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-				                        .addComponent(toCB,
-				                                javax.swing.GroupLayout.PREFERRED_SIZE,
-				                                120,
-				                                javax.swing.GroupLayout.PREFERRED_SIZE)
-				                        .addContainerGap(48, Short.MAX_VALUE)));
-		// Vertically the four date components share one baseline row, and the gap below takes any
-		// extra height.
-		jPanel1Layout
-				.setVerticalGroup(jPanel1Layout
-				        .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-				        .addGroup(
-				                jPanel1Layout
-				                        .createSequentialGroup()
-				                        .addGroup(
-				                                jPanel1Layout
-				                                        .createParallelGroup(
-				                                                javax.swing.GroupLayout.Alignment.BASELINE)
-				                                        .addComponent(
-				                                                fromDateLabel)
-				                                        .addComponent(
-				                                                fromCB,
-				                                                javax.swing.GroupLayout.PREFERRED_SIZE,
-				                                                javax.swing.GroupLayout.DEFAULT_SIZE,
-				                                                javax.swing.GroupLayout.PREFERRED_SIZE)
-				                                        .addComponent(
-				                                                toDateLabel)
-				                                        .addComponent(
-				                                                toCB,
-				                                                javax.swing.GroupLayout.PREFERRED_SIZE,
-				                                                javax.swing.GroupLayout.DEFAULT_SIZE,
-				                                                javax.swing.GroupLayout.PREFERRED_SIZE))
-				                        .addContainerGap(
-				                                javax.swing.GroupLayout.DEFAULT_SIZE,
-				                                Short.MAX_VALUE)));
+		// jPanel1 stays empty here; customInit gives it its title, its date components and its
+		// layout.
 
 		cbShowAllResults.setText(bundle.getString("RestoreWizard.Show_extern_results"));
 
@@ -286,8 +207,6 @@
 	 * instances.
 	 */
 	private JCheckBox cbShowAllResults;
-	private ListComboBox fromCB;
-	private JLabel fromDateLabel;
 	private JPanel jPanel1;
 	private JLabel labelBackupPath;
 	private JLabel labelSearchPattern;
@@ -296,10 +215,19 @@
 	private JTextField searchPatternTextField;
 	private JTextField sourceTextField;
 	private ListComboBox taskCB;
+
+	// End of variables declaration//GEN-END:variables
+
+	/**
+	 * Minimum and preferred width of each date box in pixels.
+	 */
+	private static final int DATE_BOX_WIDTH = 120;
+
+	// The parts of the date range, assigned once in initDateRange.
+	private ListComboBox fromCB;
+	private JLabel fromDateLabel;
 	private ListComboBox toCB;
 	private JLabel toDateLabel;
-
-	// End of variables declaration//GEN-END:variables
 
 	public JCheckBox getCbShowAllResults() {
 		// Returns the instance built in initComponents; like the other getters here, it creates
@@ -328,6 +256,63 @@
 	}
 
 	private void customInit() {
+		initDateRange();
+	}
+
+	/**
+	 * Fills jPanel1 with the from/to date range. This is kept out of initComponents so that
+	 * regenerating the form leaves it alone.
+	 */
+	private void initDateRange() {
+		ResourceBundle bundle = ResourceBundle
+		        .getBundle("de/dorrora/sesam/gui/client/resources/RestoreWizStrings");
+		jPanel1.setBorder(BorderFactory.createTitledBorder(bundle
+		        .getString("RestoreWizard.gesichert_im_Zeitraum_136")));
+
+		fromCB = createDateBox();
+		fromDateLabel = createDateLabel(bundle.getString("RestoreWizard._von__53"), fromCB);
+		toCB = createDateBox();
+		toDateLabel = createDateLabel(bundle.getString("RestoreWizard._bis__56"), toCB);
+
+		GroupLayout dateLayout = new GroupLayout(jPanel1);
+		jPanel1.setLayout(dateLayout);
+		// Only the two boxes can grow, so they share any extra width; all gaps are fixed.
+		dateLayout.setHorizontalGroup(dateLayout.createSequentialGroup()
+		        .addComponent(fromDateLabel)
+		        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+		        .addComponent(fromCB, DATE_BOX_WIDTH, DATE_BOX_WIDTH, Short.MAX_VALUE)
+		        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+		        .addComponent(toDateLabel)
+		        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+		        .addComponent(toCB, DATE_BOX_WIDTH, DATE_BOX_WIDTH, Short.MAX_VALUE)
+		        .addContainerGap());
+		// The four components share one baseline row, and the gap below takes any extra height.
+		dateLayout.setVerticalGroup(dateLayout.createSequentialGroup()
+		        .addGroup(dateLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+		                .addComponent(fromDateLabel)
+		                .addComponent(fromCB, GroupLayout.PREFERRED_SIZE,
+		                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		                .addComponent(toDateLabel)
+		                .addComponent(toCB, GroupLayout.PREFERRED_SIZE,
+		                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+		        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+	}
+
+	/**
+	 * Creates a date box that allows list selection only and has no entries until a caller sets
+	 * a model.
+	 */
+	private ListComboBox createDateBox() {
+		ListComboBox dateBox = new ListComboBox();
+		dateBox.setEditable(false);
+		dateBox.setModel(new DefaultComboBoxModel<String>());
+		return dateBox;
+	}
+
+	private JLabel createDateLabel(String text, ListComboBox dateBox) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(dateBox);
+		return label;
 	}
 
 	public JButton getButtonAll() {
